The operation visibility command only understands a visibility kind by its name. Diagrams and menu definitions commonly use the UML signs, so accept +, #, - and ~ for public, protected, private and package as well, with or without the &true/&false part. Names must keep working as they do now.

The parameter's kind text is compared, ignoring case, with the toString of each of the four UVisibilityKind values, and nothing else is recognised. A sign such as + therefore falls through all four comparisons and visibilityKind keeps whatever it held, which is null on a fresh command. The sign is silently ignored at this point, and the command probably fails later when it uses the kind. Since UML gives each of these four kinds exactly one standard sign, there is no ambiguity in accepting it.

I want each sign to sit beside the kind it stands for, in the same chain that already decides the kind. Translating signs into names before the chain would need a second four-way branch and would tie it to the text toString returns. A small private helper that takes the text, the kind and its sign keeps the chain at four conditions. It still tests the name with equalsIgnoreCase, and it tests the sign with plain equals, as case means nothing there.

With "+&false", the text is already cut down to "+" before matching. Under the present lines that leaves visibilityKind null on a new command; under the new ones it becomes UVisibilityKind.PUBLIC. With "~" alone, the present result is again no kind, and the new result is UVisibilityKind.PACKAGE. None of the signs is an ampersand, so they cannot disturb the split. Any text that equals a kind's toString still selects that kind, in the same order of comparison.

Text that is neither a name nor a sign, including a sign with a space around it, still leaves the earlier kind in place; I am not adding trimming, because names do not get it either. The comment above the chain says only toString is compared, so it has to mention the signs. A test should pin each of the four signs to its kind, one sign with a &false suffix, a name in mixed case, and an unknown text that changes nothing.

@@ -40,15 +40,15 @@
             super.setParameter(visible.substring(i + 1));
             visible = visible.substring(0, i);
         }
-        // Matching ignores case and compares against each kind's toString; text that matches no
-        // kind leaves visibilityKind as it was, which is null if never set.
-        if (visible.equalsIgnoreCase(UVisibilityKind.PUBLIC.toString()))
+        // Matching accepts each kind's toString, ignoring case, or its UML sign; text that matches
+        // no kind leaves visibilityKind as it was, which is null if never set.
+        if (matchesKind(visible, UVisibilityKind.PUBLIC, "+"))
             visibilityKind = UVisibilityKind.PUBLIC;
-        else if (visible.equalsIgnoreCase(UVisibilityKind.PROTECTED.toString()))
+        else if (matchesKind(visible, UVisibilityKind.PROTECTED, "#"))
             visibilityKind = UVisibilityKind.PROTECTED;
-        else if (visible.equalsIgnoreCase(UVisibilityKind.PRIVATE.toString()))
+        else if (matchesKind(visible, UVisibilityKind.PRIVATE, "-"))
             visibilityKind = UVisibilityKind.PRIVATE;
-        else if (visible.equalsIgnoreCase(UVisibilityKind.PACKAGE.toString()))
+        else if (matchesKind(visible, UVisibilityKind.PACKAGE, "~"))
             visibilityKind = UVisibilityKind.PACKAGE;
     }
 
@@ -113,6 +113,18 @@
     }
 
     /**
+     * 文字列が可視性の名称または UML の記号と一致するか判定する。
+     *
+     * @param text 可視性を表す文字列
+     * @param kind 可視性の種類
+     * @param sign UML の可視性記号
+     * @return true:一致 false:不一致
+     */
+    private boolean matchesKind(String text, UVisibilityKind kind, String sign) {
+        return text.equalsIgnoreCase(kind.toString()) || text.equals(sign);
+    }
+
+    /**
      * （継承）コマンドの後処理を行う。
      */
     public void afterApply() {
